The category helper can read and insert or update category rows but can never remove them. When a project's categories change on the server, the old rows stay in the local table. They keep turning up in the project's category list, and lookups by id still succeed. We need a way to delete a single category by its id, and a way to clear every category of a project so it can be reloaded cleanly. Both should report how many rows went, so callers can tell whether anything matched.

Right now the helper does three things against the category table. It selects one row by `ID`, selects all rows whose `PROJ_ID` matches, and writes a row through `UtilSQLite.insertOrUpdate`. That last call can only add or overwrite. The parser opens the helper, calls `addCategory` for each category it receives, and closes it again. So a category that no longer exists upstream is never touched. It keeps its row, and `getCatListByProjectId` keeps returning it for its project. The data layer simply has no delete operation, so nothing can express "this category is gone" without reaching around the helper.

I want two operations that follow the two existing read keys. One removes a row by category id. The other removes every row for a project id. The second is the one a reload needs: clear the project, then add what the server sent. The first covers removing a single stale entry. Both sit next to `addCategory`, so the write side of the helper stays in one place.

For the SQL I follow the file's own pattern rather than introducing a second one. The queries build `ID + "="` or `PROJ_ID + "="` and quote the value with `DatabaseUtils.sqlEscapeString(String.valueOf(...))`. I build the where clause the same way and pass it to `mDatabase.delete(TABLE, where, null)`. The delete then matches exactly the rows that `getCategory` or `getCatListByProjectId` would have returned for the same argument, which is the property I care about. Building a raw `DELETE` string and running it through `UtilSQLite.queryDB` would also be possible. But `SQLiteDatabase.delete` returns the number of rows removed, and that count is what I want to hand back to callers.

Because of that, both methods return an `int`. The existing getters signal "no match" with null, which is awkward for callers. For a delete, a count of 0 says the same thing more plainly and needs no null check. When `deleteCategory` removes nothing, it also reports that through `loge`. Deleting a single id that does not exist usually means the caller's idea of the table is out of date, and that is worth seeing in the log. For the per-project delete, an empty project is a normal state, so that method only logs the call. Using `loge` means it is no longer unused, so the `@SuppressWarnings("unused")` on it has to go. The class comment also needs updating: it talks about "query or insert" and says the queries quote their values. It should now cover deletes, their quoting and their return value.

Edge cases follow from the existing null handling. `String.valueOf(null)` produces the text "null". So `deleteCategory(null)` only removes a row whose id is literally the string 'null', returns 0 otherwise, and logs the miss. That mirrors what `getCategory(null)` does today. The methods use `mDatabase` just like the getters, so `open()` must come first and be paired with one `close()`. The class comment already states that rule, and I extend it to name deletes explicitly. Nothing about `addCategory`, the getters or the two static builders changes, and `PackSQLiteHelper`'s use of `buildCategoryArray` is untouched.

Take an example. The table holds id "1" and id "2", both with project_id "p". Today there is no call that removes either row, and `getCatListByProjectId("p")` returns both categories. After the new methods exist, `deleteCatsByProjectId("p")` returns 2, and a following `getCatListByProjectId("p")` returns null, because the cursor is empty. Alternatively, `deleteCategory("2")` returns 1, `getCategory("2")` becomes null, and the list for "p" holds only category "1". `deleteCategory("9")` returns 0 and writes an error line naming id 9.

Callers are a separate step. The parser probably wants to call the per-project delete before its loop of `addCategory` calls, inside the same open/close pair. I leave that wiring for later and keep this step to the helper itself.

A test, in the style of the existing one that opens the helper, adds a category and closes it, should pin down three things. Adding two categories to one project and deleting that project returns 2, and the list lookup then gives null. Deleting one id leaves its sibling readable through `getCategory`. Deleting an unknown id returns 0 and leaves the table as it was. One more useful check is that deleting project "p" leaves a category of project "q" in place. That shows the where clause really is scoped to `PROJ_ID`.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes rows of the category table (id, project_id, name) through the shared
- * DatabaseHelper and turns each row into a Category. Call open() before any query or insert,
- * because mDatabase is only set there, and pair it with one close(), since DatabaseHelper counts
- * opens. The queries quote each value with DatabaseUtils.sqlEscapeString. getCategory and
- * getCatListByProjectId both return null when no row matches, so callers must check for null.
+ * Reads, writes and deletes rows of the category table (id, project_id, name) through the shared
+ * DatabaseHelper and turns each row into a Category. Call open() before any query, insert or
+ * delete, because mDatabase is only set there, and pair it with one close(), since DatabaseHelper
+ * counts opens. The queries and deletes quote each value with DatabaseUtils.sqlEscapeString.
+ * getCategory and getCatListByProjectId both return null when no row matches, so callers must
+ * check for null. deleteCategory and deleteCatsByProjectId return the number of rows removed,
+ * which is 0 when nothing matched.
  */
 package pt.pelbelix.exames.datahelper.sqlitehelper;
 
@@ -101,6 +103,31 @@
 		UtilSQLite.insertOrUpdate(mDatabase, TABLE, values);
 	}
 
+	/** Delete category from DB. Returns the number of rows removed. */
+	public int deleteCategory(String categoryId) {
+
+		log("deleteCategory() - categoryId: " + categoryId);
+
+		// Same match as getCategory, so a null id only removes a row whose id is 'null'.
+		final String where = ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(categoryId));
+		final int deleted = mDatabase.delete(TABLE, where, null);
+
+		if (deleted == 0) {
+			loge("deleteCategory() - no category with id: " + categoryId);
+		}
+		return deleted;
+	}
+
+	/** Delete every category of a project from DB. Returns the number of rows removed. */
+	public int deleteCatsByProjectId(String projectId) {
+
+		log("deleteCatsByProjectId() - projectId: " + projectId);
+
+		// Same match as getCatListByProjectId; a project without categories simply returns 0.
+		final String where = PROJ_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(projectId));
+		return mDatabase.delete(TABLE, where, null);
+	}
+
 	/** Build Category from the current Cursor row. */
 	public static Category buildCategory(Cursor c) {
 		final String id = UtilSQLite.getString(c, ID);
@@ -138,7 +165,6 @@
 		Show.i(TAG, text);
 	}
 
-	@SuppressWarnings("unused")
 	private void loge(String text) {
 		Show.e(TAG, text);
 	}
